Binding a row in the audio comment list is hard to follow. One method looks up the views, sizes the bar and holds the whole tap handler, nested several levels deep, and the call that plays a clip is written out twice with only its last argument differing. Anyone changing how a clip is played has to keep both copies in step. Please tidy this up so that each concern reads on its own and the play request exists once. Nothing should change for users or callers: same bar widths, same play arguments, same offline message.

The trouble sits in getView. It creates or recycles a holder, works out the width of the audio bar, and then carries a tap handler that checks the network, reads the clip's URL, checks the type of the context, compares URLs and finally asks the activity to play. None of this is wrong as behaviour, but the interesting decisions are buried at the deepest indentation, where they are easiest to misread.

The clearest duplication is the pair of onDynamicAudio calls. Both pass the same url, the same icon view and the same 0 as third argument; only the last argument differs, 0 when the URL equals mAudioUrl and 1 when it does not. So the branch really chooses a number, not an action. I want the code to say that: pick the mode first, then make one call. A later change to the arguments then has one place to go.

Take a tap while the network is up, in a TaskAllCommentActivity, with mAudioUrl holding "a.mp3". If the tapped row's URL is also "a.mp3", the present lines take the first branch and pass 0 as the last argument. If the row's URL is "b.mp3", they take the else branch and pass 1. With a conditional expression the mode is 0 in the first case and 1 in the second, and in both cases mAudioUrl then becomes the tapped URL, exactly as today.

The order of those steps matters. The comparison has to happen before mAudioUrl is overwritten, otherwise every tap would look like a repeat and the mode would always be 0. I keep the assignment after the call, and outside the instanceof check, because today the URL is remembered even when the host is another kind of context. TaskClockActivity builds this adapter with itself as the context, so that path is probably a live one and not just a theoretical case.

I also keep the comparison inside the instanceof check instead of hoisting it to the top of the handler. It looks harmless to compute the mode early, but if mAudioUrl ever became null after a tap on a clip without a URL, an early comparison would throw for hosts that never reach it now. Leaving it where it is means no context sees an exception it did not see before. I am not setting out to change how missing URLs behave here.

Moving the handler into a private playAudio method lets the listener shrink to a single expression. I considered leaving the lambda in place and only merging the two calls, but that would still leave getView mixing row layout with network and playback rules. A separate listener class would be heavier than this needs, since the handler reads and writes the adapter's own mAudioUrl. A method on the adapter has that access naturally.

What to pass to playAudio deserves some care. Handing it the URL looks tidier, but then the lookup would run at bind time, whereas today mDatas.get(position).getUrl() runs when the user taps, and only once the network check has passed. If the list's contents change in between, the two could differ. I therefore pass the position and do the lookup inside the method, after the network check, so the timing is the same.

The network check itself compares a boolean with true and puts the offline branch far below it. I turn it round: when there is no network, show the toast and return, and the rest of the method is the online path with one nesting level less. The toast keeps its text 没有网络 and its colour resource. The offline path still leaves mAudioUrl untouched, which matters because a tap that played nothing must not count as the last clip tapped.

For the holder, the four findViewById assignments move into a ViewHolder constructor that takes the row view. The holder is then complete as soon as it exists, and getView only states the recycling pattern: inflate, build, tag, or else fetch the tag. All four lookups stay, including the one for id_fl_speech_otc, because this is a reshaping of the code and not a review of which views the holder should carry.

The finalHolder copy exists only because holder starts as null and is assigned again, which stops the lambda from capturing it. If holder is declared final without a value and assigned exactly once in each branch, the compiler accepts it as definitely assigned and the listener can use it directly. That removes the extra name and the pointless null, and the compiler now rejects a branch that forgets to set the holder.

The width calculation is split oddly: dp2px takes no argument and always converts 100 dp, so its name promises more than it does, and the duration is added back in getView. I fold both into a barWidth method that takes the duration and returns the finished pixel width. The alternative, giving dp2px a parameter, would make it more general, but only one conversion is needed here and the split formula would remain. The explanatory comment moves along with the arithmetic.

The rounding must stay tied to the dp part alone. With density 2 and a duration of 15, the present lines compute 200 and add 15 for 215 px; the new method gives 215 too. With density 2.625 and a duration of 30, the base is 262.5 plus 0.5, truncated to 263, and the total is 293 both ways. The int cast covers only the parenthesised sum, and the duration is added afterwards as an integer.

A test should pin the things a restructuring like this could disturb: the two widths above; mode 1 for a URL that differs from the last one tapped and mode 0 for a repeat; an offline tap that shows the message, makes no play request and does not alter the next mode; and a recycled row that plays the clip of its new position. The constructor and the overridden adapter methods keep their signatures, so TaskClockActivity needs no change.

@@ -56,16 +56,12 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A recycled row reuses its holder; time text, bar width and listener are all set again on
         // every bind.
         if (convertview == null) {
             convertview = mInflater.inflate(R.layout.item_task_audio, parent, false);
-            holder = new ViewHolder();
-            holder.id_fl_speech_otc = convertview.findViewById(R.id.id_fl_speech_otc);
-            holder.id_fl_progress_speech_otc = convertview.findViewById(R.id.id_fl_progress_speech_otc);
-            holder.id_iv_speech_otc = convertview.findViewById(R.id.id_iv_speech_otc);
-            holder.id_tv_speech_time_otc = convertview.findViewById(R.id.id_tv_speech_time_otc);
+            holder = new ViewHolder(convertview);
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -78,42 +74,43 @@
 
         // 音频条宽度随时长增加
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.id_fl_progress_speech_otc.getLayoutParams();
-        // Bar width is 100 dp plus one pixel per duration unit: density 2 and a duration of 15
-        // give 200 + 15 = 215 px.
-        int width = dp2px() + s;
-        layoutParams.width = width;
+        layoutParams.width = barWidth(s);
         holder.id_fl_progress_speech_otc.setLayoutParams(layoutParams);
 
-        final ViewHolder finalHolder = holder;
-        holder.id_fl_progress_speech_otc.setOnClickListener(v -> {
-            // 播放音频
-            if (NetStatusUtil.isNetworkAvailable(mContext) == true) {// 有网络
-                String url = mDatas.get(position).getUrl();
-                if (mContext instanceof TaskAllCommentActivity) {
-                    // The last argument is 0 when the URL matches the last tap in any row and 1
-                    // otherwise; the third argument is always 0.
-                    if (mAudioUrl.equals(url)) {
-                        ((TaskAllCommentActivity) mContext).onDynamicAudio(url, finalHolder.id_iv_speech_otc, 0, 0);
-                    } else {
-                        ((TaskAllCommentActivity) mContext).onDynamicAudio(url, finalHolder.id_iv_speech_otc, 0, 1);
-                    }
-                }
-                // Updated after the call, even when the host is not a TaskAllCommentActivity.
-                mAudioUrl = url;
-            } else {// 没有网络
-                ToastUtil.showCustomToast(mContext, "没有网络", mContext.getResources().getColor(R.color.toast_color_error));
-            }
-        });
+        holder.id_fl_progress_speech_otc.setOnClickListener(v -> playAudio(position, holder.id_iv_speech_otc));
 
         return convertview;
     }
 
     /**
-     * Converts a fixed 100 dp to pixels, adding 0.5 before truncating to round.
+     * Handles a tap on the bar at the given position; the URL is read at tap time, not at bind
+     * time.
      */
-    private int dp2px() {
+    private void playAudio(int position, ImageView speechIcon) {
+        if (!NetStatusUtil.isNetworkAvailable(mContext)) {// 没有网络
+            ToastUtil.showCustomToast(mContext, "没有网络", mContext.getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+
+        // 播放音频
+        String url = mDatas.get(position).getUrl();
+        if (mContext instanceof TaskAllCommentActivity) {
+            // The mode is 0 when the URL matches the last tap in any row and 1 otherwise; the
+            // third argument is always 0.
+            int mode = mAudioUrl.equals(url) ? 0 : 1;
+            ((TaskAllCommentActivity) mContext).onDynamicAudio(url, speechIcon, 0, mode);
+        }
+        // Updated after the call, even when the host is not a TaskAllCommentActivity.
+        mAudioUrl = url;
+    }
+
+    /**
+     * Bar width in pixels: 100 dp, rounded by adding 0.5 before truncating, plus one pixel per
+     * duration unit. Density 2 and a duration of 15 give 200 + 15 = 215 px.
+     */
+    private int barWidth(int duration) {
         float density = mContext.getResources().getDisplayMetrics().density;
-        return (int) ((100 * density) + 0.5f);
+        return (int) ((100 * density) + 0.5f) + duration;
     }
 
     private static class ViewHolder {
@@ -121,5 +118,12 @@
         FrameLayout id_fl_progress_speech_otc;// 音频距离屏幕的宽度
         ImageView id_iv_speech_otc;// 播放状态的图片
         TextView id_tv_speech_time_otc;// 音频秒数
+
+        ViewHolder(View row) {
+            id_fl_speech_otc = row.findViewById(R.id.id_fl_speech_otc);
+            id_fl_progress_speech_otc = row.findViewById(R.id.id_fl_progress_speech_otc);
+            id_iv_speech_otc = row.findViewById(R.id.id_iv_speech_otc);
+            id_tv_speech_time_otc = row.findViewById(R.id.id_tv_speech_time_otc);
+        }
     }
 }
